The participants page loses updates that arrive while it has no view. If the participant list, the speakers or a button's visibility changes before the page is built, the change is dropped. If it changes after the page is torn down, it goes to the discarded view. The rebuilt page can then show a stale list or the wrong mute and hands-up buttons until the next update.

Whenever the page is built, it should show the latest known state, with anything set during creation still winning. Popups, edit dialogs and checkbox dialogs requested while no page exists should not open, including after teardown.

Every update to the page passes through `run`, which checks that `getActivity()` and `participantPage` are both non-null and otherwise does nothing. For a popup that is sensible, because a menu nobody can see has no value later. For state it is wrong: a participant list or a button's visibility stays true after the moment it is announced, and dropping it leaves the page out of step with the meeting.

The gap opens at two points in the fragment's life. The first is before the view exists. `participantPage` gets its value in `onCreateView`, so anything the presenter sends earlier meets a null field. The second is after a view has been destroyed while the fragment lives on. `onDestroy` releases the presenter but leaves `participantPage` alone, so a later update passes the check in `run` and lands on a view that is no longer on screen.

Take `setMoreBtnVisibility(View.GONE)`, value 8, called before the view is bound. Today `run` finds `participantPage` null and returns, the 8 is forgotten, and the new page keeps whatever its layout says for that button. With the new lines the call is first stored under `PagePart.MORE_BTN`, and `run` still declines to touch a missing view. `onCreateView` then calls `restorePage`, which applies the 8 to the fresh page.

The second case is a rebuild. Suppose the hands-up button is set to 0, the view is destroyed, and the button is then set to 8. At present the 8 goes to the old `ConfParticipant`, and the next one hears nothing of it unless the presenter repeats it. Afterwards `onDestroyView` has cleared the field, the record holds 8 for `HANDS_UP_BTN`, and the next view receives 8. The earlier 0 is gone, because only the latest value per part is kept.

One alternative is to rely on `presenter.onCreateView()` to send everything again. It may well send some of it, but I would have to check which parts, and the fragment would still depend on the presenter remembering every part. Another is to queue every dropped runnable and play them all back. That grows without limit while the page is away and mixes outdated dialogs with state. One remembered update per part is bounded by the ten entries of the enum and carries exactly what the page needs.

I keep updates as small `PageUpdate` functions that take the page as an argument, instead of lambdas that read the field. That lets the same object serve both the live path and the restore path, so the two cannot drift apart. It also avoids ten separate fields with ten "was it ever set" flags. A part that was never set has no entry, and the layout's own default stands.

Order needs some care. I don't know whether the page's setters are fully independent; the bottom area and the operation area, for instance, might touch the same child. So the record replays parts in the order of their latest calls, not in enum order. A `LinkedHashMap` keeps the original position when a key is overwritten, which is why `put` removes the entry first. If the operation area is set, then the bottom area, then the operation area again, the replay does bottom area and then operation area.

In `onCreateView` the restore comes after the listener is registered and before `presenter.onCreateView()`. Anything the presenter sets in that call therefore lands on top of the remembered values, so fresh information wins over old. Since those calls go through `updatePage` as well, they also become the remembered values.

Updates may come from other threads, otherwise `runOnUiThread` would have little purpose here, so the record's methods are synchronized. The ordering inside `updatePage` matters too: it stores first and checks the view second, while `onCreateView` assigns `participantPage` first and reads the record second. If the store happens before the read, the restore picks it up. If it happens after, the lock guarantees that the updating thread sees the new view and posts to it. Neither interleaving loses the update.

The posted runnable looks up the latest update for its part instead of applying the one it was created with. Consider a background call with 0 that is still queued when a UI-thread call with 8 runs at once. Today the queued 0 runs last and wins, although it is older. With the lookup, the queued runnable finds 8 and applies it again, which should be harmless for a visibility. The lookup can return null once the record has been cleared, so that case is skipped.

Clearing `participantPage` in `onDestroyView` has a consequence for `run`. Its checks happen when it is called, and a queued runnable could now execute after the view has gone; the bottom sheet, which uses `participantPage` as its parent, would be handed null. So `run` repeats both checks at the moment of execution. That also covers queued work that needs an attached fragment, such as a `getString` call.

This does change something for whoever uses the view interface. Work sent through `run` after the view is destroyed used to go ahead as long as an activity was present, and now it is dropped, just as it already is before the first view exists. I think that is the right rule for popups and for edit and checkbox dialogs: they belong to a page the user can see, and replaying them later would surprise people. They never enter the record.

The record is cleared in `onDestroy`, after the presenter's own `onDestroy`, so anything it sends while shutting down is discarded too. The list is remembered by reference, not copied, so the page receives the same object it would receive directly; if the presenter reuses and mutates that list, the restore shows its current content. `ParticipantActivity` and `WebinarParticipantActivity` both obtain the fragment through `newInstance()`, and neither needs to do anything differently.

A test should set a visibility before the view is created and expect it on the page afterwards, then destroy and recreate the view with a change in between and expect the later value. It should check that a part set during `presenter.onCreateView()` beats the remembered one, and that a part never set is left untouched. Two further cases are worth pinning: the replay follows the order of the latest calls, and a bottom sheet requested after `onDestroyView` neither opens then nor appears with the next view.

@@ -1,8 +1,10 @@
 /*
  * Participants page that relays list and bottom-bar actions from the ConfParticipant view to
  * GuestPresenter, and lets the presenter drive the page, dialogs and popups through the GuestView
- * methods. Updates go through run, which posts them to the UI thread only while the fragment has
- * an activity and the participant view is bound, and drops them otherwise. Share, add-attendee,
+ * methods. Page updates go through updatePage, which remembers the latest one for each part of the
+ * page, so that a participant view bound later starts from the current state. Popups, edit dialogs
+ * and checkbox dialogs go straight through run, which posts to the UI thread only while the fragment
+ * has an activity and the participant view is bound, and drops them otherwise. Share, add-attendee,
  * plain dialogs and leaving are passed to the hosting activity when it implements the matching
  * interface; otherwise nothing happens. The presenter is created in onCreate, then released and
  * nulled in onDestroy.
@@ -35,14 +37,22 @@
 import com.huawei.hwmconf.presentation.view.component.ConfParticipant;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The meeting's participants (attendees) with their bottom bar, in the participants screens. The
- * list's taps go to GuestPresenter; dialogs and popups open over the hosting screen.
+ * list's taps go to GuestPresenter; dialogs and popups open over the hosting screen. The page's
+ * state outlives its view: a rebuilt view shows what the presenter last asked for.
  */
 public class GuestFragment extends Fragment implements GuestView, ConfParticipant.Listener {
+    // Kept from the first update until onDestroy, across any number of views.
+    private final PageRecord pageRecord = new PageRecord();
+
     private GuestPresenter presenter;
+    // Set only between onCreateView and onDestroyView.
     private ConfParticipant participantPage;
 
     public static GuestFragment newInstance() {
@@ -64,8 +74,19 @@
         // The fragment registers itself as the listener, so every tap on the page comes back
         // through the onClick methods below.
         participantPage.setListener(this);
+        // Restored before the presenter is told, so whatever it sets now wins over the remembered
+        // state.
+        restorePage();
         presenter.onCreateView();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter lives on without a view. Its page updates are only remembered from here on,
+        // until onCreateView binds the next view.
+        participantPage = null;
     }
 
     @Override
@@ -77,6 +98,8 @@
             // presenter.
             presenter = null;
         }
+        // Cleared last, so updates made by the presenter while it shuts down are forgotten too.
+        pageRecord.clear();
     }
 
     @Override
@@ -136,54 +159,54 @@
 
     @Override
     public void updateParticipant(List<ParticipantModel> participants) {
-        // Routed through run, so the view is touched on the UI thread, and the update is dropped
-        // when the fragment has no activity or no bound view.
-        run(() -> participantPage.updateParticipant(participants));
+        // Routed through updatePage, so the view is touched on the UI thread, and the update is
+        // kept for the next view when none is bound.
+        updatePage(PagePart.PARTICIPANTS, page -> page.updateParticipant(participants));
     }
 
     @Override
     public void updateParticipantSpeaker(List<HwmSpeakerInfo> speakers) {
-        run(() -> participantPage.updateSpeaker(speakers));
+        updatePage(PagePart.SPEAKERS, page -> page.updateSpeaker(speakers));
     }
 
     @Override
     public void setBottomAreaVisibility(int visibility) {
-        run(() -> participantPage.setBottomAreaVisibility(visibility));
+        updatePage(PagePart.BOTTOM_AREA, page -> page.setBottomAreaVisibility(visibility));
     }
 
     @Override
     public void setParticipantOperAreaVisibility(int visibility) {
-        run(() -> participantPage.setParticipantOperAreaVisibility(visibility));
+        updatePage(PagePart.OPER_AREA, page -> page.setParticipantOperAreaVisibility(visibility));
     }
 
     @Override
     public void setAllMuteBtnVisibility(int visibility) {
-        run(() -> participantPage.setAllMuteBtnVisibility(visibility));
+        updatePage(PagePart.ALL_MUTE_BTN, page -> page.setAllMuteBtnVisibility(visibility));
     }
 
     @Override
     public void setCancelMuteBtnVisibility(int visibility) {
-        run(() -> participantPage.setCancelMuteBtnVisibility(visibility));
+        updatePage(PagePart.CANCEL_MUTE_BTN, page -> page.setCancelMuteBtnVisibility(visibility));
     }
 
     @Override
     public void setHandsUpBtnVisibility(int visibility) {
-        run(() -> participantPage.setHandUpBtnVisibility(visibility));
+        updatePage(PagePart.HANDS_UP_BTN, page -> page.setHandUpBtnVisibility(visibility));
     }
 
     @Override
     public void setHandsDownBtnVisibility(int visibility) {
-        run(() -> participantPage.setHandsDownBtnVisibility(visibility));
+        updatePage(PagePart.HANDS_DOWN_BTN, page -> page.setHandsDownBtnVisibility(visibility));
     }
 
     @Override
     public void setRequestChairmanBtnVisibility(int visibility) {
-        run(() -> participantPage.setRequestChairmanBtnVisibility(visibility));
+        updatePage(PagePart.REQUEST_CHAIRMAN_BTN, page -> page.setRequestChairmanBtnVisibility(visibility));
     }
 
     @Override
     public void setMoreBtnVisibility(int visibility) {
-        run(() -> participantPage.setMoreBtnVisibility(visibility));
+        updatePage(PagePart.MORE_BTN, page -> page.setMoreBtnVisibility(visibility));
     }
 
     @Override
@@ -267,13 +290,94 @@
         }
     }
 
+    /**
+     * Remembers the update as the latest one for its part, and shows it if a view is bound.
+     */
+    private void updatePage(PagePart part, PageUpdate update) {
+        // Recorded before run checks the view, so an update racing with onCreateView is either
+        // found by restorePage or sees the new view here.
+        pageRecord.put(part, update);
+        run(() -> {
+            // Looked up again on the UI thread, so an update that waited in the queue cannot
+            // overwrite a newer one. Nothing is found once onDestroy has cleared the record.
+            PageUpdate latest = pageRecord.getLatest(part);
+            if (latest != null) {
+                latest.applyTo(participantPage);
+            }
+        });
+    }
+
+    /**
+     * Brings a newly bound view to the remembered state. Parts that were never set keep the
+     * defaults of the layout.
+     */
+    private void restorePage() {
+        for (PageUpdate update : pageRecord.getAll()) {
+            update.applyTo(participantPage);
+        }
+    }
+
     private void run(Runnable runnable) {
         Activity activity = getActivity();
-        // Both checks are made when run is called, not when the posted runnable executes;
         // runOnUiThread runs at once when already on the UI thread and queues the runnable
-        // otherwise.
+        // otherwise. The view may be destroyed while the runnable waits, so both checks are
+        // repeated when it executes.
         if (activity != null && participantPage != null) {
-            activity.runOnUiThread(runnable);
+            activity.runOnUiThread(() -> {
+                if (getActivity() != null && participantPage != null) {
+                    runnable.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * The parts of the page that the presenter sets independently of each other.
+     */
+    private enum PagePart {
+        PARTICIPANTS,
+        SPEAKERS,
+        BOTTOM_AREA,
+        OPER_AREA,
+        ALL_MUTE_BTN,
+        CANCEL_MUTE_BTN,
+        HANDS_UP_BTN,
+        HANDS_DOWN_BTN,
+        REQUEST_CHAIRMAN_BTN,
+        MORE_BTN
+    }
+
+    /**
+     * An update that can be shown on whichever view is bound at the time.
+     */
+    private interface PageUpdate {
+        void applyTo(ConfParticipant page);
+    }
+
+    /**
+     * The latest update of each part. Synchronized, because updates may come from any thread while
+     * views are bound on the UI thread.
+     */
+    private static final class PageRecord {
+        private final Map<PagePart, PageUpdate> updates = new LinkedHashMap<>();
+
+        synchronized void put(PagePart part, PageUpdate update) {
+            // Removed first, because overwriting would keep the old position: the updates have to
+            // be restored in the order in which they were last made.
+            updates.remove(part);
+            updates.put(part, update);
+        }
+
+        synchronized PageUpdate getLatest(PagePart part) {
+            return updates.get(part);
+        }
+
+        synchronized List<PageUpdate> getAll() {
+            return new ArrayList<>(updates.values());
+        }
+
+        synchronized void clear() {
+            updates.clear();
         }
     }
 }
